Listeners registered with PermissionManager only hear about a request when every permission in it is granted. If the user refuses even one, nobody is told, so a screen cannot explain itself, carry on with what it did get, or stop waiting. The answer is also lost when the activity is recreated while the dialog is open. Listeners should be able to learn of a refusal: what was granted, what was refused, and which refusals the system advises explaining. An answer given after recreation should still arrive. Existing listeners must compile unchanged, and fully granted requests must be reported as today.

The gap sits in onRequestResult. It walks through grantResults and returns at the first value that is not PERMISSION_GRANTED, before any listener is looked at. The comment there says so openly: one denial stops everything and a partial grant is never reported. A screen that registers a listener and asks for permissions therefore knows only one outcome. In every other case it gets silence, which looks exactly like a user who has not answered yet.

The second way to lose an answer is in RequestFragment. The permissions travel in a plain field that is not saved, so a fragment the system restores finds null there and removes itself in onCreate. If the device is rotated while the permission dialog is showing, the fragment that made the request is gone by the time the user answers. Nothing is left to receive the result, so even a full grant goes unreported. I treat this as the same problem, because a listener that is promised an outcome should get it whether or not the activity was rebuilt in between.

The first decision is how to tell listeners about a refusal. The cheap option is to drop the early return and call onPermissionChanged for every answer, since it already receives grantResults. That would break the present promise, however: today a call to that method means everything was granted. CommitmentDetailActivity and PhotoEditorActivity both implement the listener, and their handlers may well rely on that meaning without checking the results. Starting the camera on a refused permission would be a worse outcome than silence. So onPermissionChanged keeps its meaning and the refusal gets a callback of its own.

That callback, onPermissionDenied, has to be a default method with an empty body. Several classes implement PermissionManagerListener, and a second abstract method would stop all of them from compiling. With a default, the interface still has a single abstract method, and a class that does not override the new one sees no difference when a request is refused. The module has to compile at Java 8 level or above for this, which is probably the case for a project on current AndroidX libraries but is worth confirming.

Next is what the callback should carry. Passing the raw permissions and grantResults again would leave every listener to pair up two arrays by index. I would rather split the answer once, in the loop that already reads the results, into the granted and the refused permissions. The granted ones matter because a partial grant can be useful: a screen that got the camera but not the microphone may want to go on without sound. The refused list is never empty when this method is called, because an empty one is exactly what selects onPermissionChanged.

A screen that hears a refusal usually has to choose between explaining and asking again, or pointing the user to the system settings. The platform offers one hint for that, shouldShowRequestPermissionRationale, so the third array holds the refused permissions for which it returns true. I do not want to present the rest as blocked for good. On recent Android versions the hint is also false after a first dialog is closed without a choice, so a refused permission missing from that array is ambiguous. The comment on the method should say this plainly, instead of offering a flag that is sometimes wrong.

The hint needs a fragment or an activity, and the singleton has neither. Handing the answering fragment to onRequestResult is the smallest way to supply one, and it keeps the sorting in one loop. The order needs a look, because the fragment commits its own removal just before forwarding the answer. That commit only schedules the transaction, so the fragment is still attached while the loop runs, and the hint is read before any listener gets control.

Take a request for CAMERA and RECORD_AUDIO, with a listener registered for CAMERA. If the user allows the first and refuses the second, grantResults is 0 and -1. Today the loop passes over the 0, meets the -1 and returns, so the listener hears nothing. With the new behaviour granted is CAMERA and denied is RECORD_AUDIO, and the explainable array holds RECORD_AUDIO when the system advises a rationale. The listener's list contains CAMERA, so it gets one onPermissionDenied call with those three arrays. If both results are 0, denied is empty and the listener gets the onPermissionChanged call it gets today, with the same arguments.

In that example the listener's own permission is granted and it still gets the denial callback. I think that is right. The overlap rule stays the same for both outcomes, and the arrays let the listener see that CAMERA is available. Narrowing the callback to listeners whose own permission was refused would bring back silence for exactly the listener that could carry on.

An empty grantResults keeps its early return. The platform delivers empty arrays when a request is interrupted, for instance when another one is already open. The user has decided nothing at that point, and the answered permissions are empty as well, so there is nothing to match against the listeners' lists. Reporting it as a refusal would be a false statement, and a comment should record that the silence here is deliberate.

For recreation, the fragment should remember that it has already asked. It sets a flag just before requestPermissions and writes it in onSaveInstanceState, and a restored instance that finds it true simply returns from onCreate and waits. The obvious alternative, saving the permission names and asking again, would launch a second request while the first dialog is probably still open, which is the very situation that yields an interrupted result. The names are not needed after restoration anyway, because the answer brings its own. A fragment with neither the flag nor any permissions still removes itself as it does now.

Two values show the difference. When a fragment that asked for CAMERA is restored, the present onCreate finds permissions null, commits the removal and returns, so a later grant has no receiver. With the flag, savedInstanceState yields true, the fragment stays, and the grant reaches onRequestPermissionsResult, which removes the fragment and forwards the answer. If an answer never came after a restart, the fragment would stay attached without asking for anything, which costs very little.

A recreated activity only hears the late answer if it has registered again by then. PhotoEditorActivity does this in its onCreate, so it is in the map in time. The other side needs checking: a listener that belongs to a destroyed activity and was never removed would now be called after a rotation as well. CommitmentDetailActivity does call removePermissionListener, but whether every screen does so when it is destroyed still has to be confirmed.

Tests should pin down the split and the choice of callback: all granted gives only onPermissionChanged, a mixed answer gives only onPermissionDenied with the right arrays, and an empty answer gives neither. A listener with no overlapping permission should stay silent in both outcomes, and one that does not override the new method should survive a refusal. One more case should recreate the activity between the request and the answer, then check that no second request is made and that the newly registered listener is called. The comments that describe the old silence and the self-removing restored fragment also have to be rewritten, since both become false.

@@ -2,8 +2,10 @@
  * Permission requests run through a headless RequestFragment added to the calling activity:
  * checkPermissions finds the missing permissions and hands them to the fragment, which asks for
  * them in onCreate. When the answer arrives, the fragment removes itself and forwards the answer
- * to the singleton. The singleton checks that every permission was granted and notifies the
- * listeners whose permission lists overlap the answered ones. Listeners live only in the
+ * to the singleton. The singleton notifies the listeners whose permission lists overlap the
+ * answered ones: of a change when every permission was granted, of a denial when at least one was
+ * refused. A fragment restored while its dialog is open waits for that answer instead of asking
+ * again, so the answer is not lost when the activity is recreated. Listeners live only in the
  * singleton's map, so a listener must be added through getInstance before the answer comes in
  * order to hear of it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 
 /**
  * Checks and requests permissions; when a request made by checkPermissions is fully granted,
- * every listener registered for one of those permissions gets onPermissionChanged.
+ * every listener registered for one of those permissions gets onPermissionChanged. When at least
+ * one permission is refused, the same listeners get onPermissionDenied instead.
  */
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
@@ -70,8 +74,8 @@
         // Other activities get no request at all, yet false is still returned.
         if (activity instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
-            // Passed through a plain field, which is not saved, so a fragment the system restores
-            // has null permissions and removes itself in onCreate.
+            // Passed through a plain field, which is not saved: a fragment the system restores has
+            // already asked and only waits for the answer, which brings the permissions with it.
             fragment.permissions = missing.toArray(new String[0]);
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -89,18 +93,34 @@
         listeners.remove(listener);
     }
 
-    private void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+    private void onRequestResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "method onRequestResult");
+        // An interrupted request comes back empty: the user decided nothing, so nobody is told.
         if (grantResults.length == 0) return;
-        // One denial stops everything, so a partial grant is never reported.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> explainable = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+                continue;
+            }
+            denied.add(permissions[i]);
+            // The fragment is still attached here, its removal is only scheduled.
+            if (fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                explainable.add(permissions[i]);
+            }
         }
         // A copy is iterated so that a listener may add or remove listeners inside its callback.
         for (Map.Entry<PermissionManagerListener, List<String>> entry : new ArrayList<>(listeners.entrySet())) {
             for (String permission : permissions) {
                 if (entry.getValue().contains(permission)) {
-                    entry.getKey().onPermissionChanged(requestCode, permissions, grantResults);
+                    if (denied.isEmpty()) {
+                        entry.getKey().onPermissionChanged(requestCode, permissions, grantResults);
+                    } else {
+                        entry.getKey().onPermissionDenied(requestCode, granted.toArray(new String[0]),
+                                denied.toArray(new String[0]), explainable.toArray(new String[0]));
+                    }
                     // Example: a listener registered for CAMERA gets one call for a granted CAMERA
                     // and RECORD_AUDIO answer, with both arrays passed in full.
                     break;
@@ -113,17 +133,37 @@
      * Headless fragment that asks for the permissions and receives the answer.
      */
     public static class RequestFragment extends Fragment {
+        private static final String STATE_ASKED = "asked";
+
         private String[] permissions;
+        /**
+         * True once the request was made; saved, so that a restored fragment does not ask twice.
+         */
+        private boolean asked;
 
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             Log.d(TAG, "method onCreate");
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED)) {
+                // The answer to the earlier request is still to come; a second request made now
+                // could collide with the open dialog.
+                asked = true;
+                return;
+            }
             if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            asked = true;
             requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            Log.d(TAG, "method onSaveInstanceState");
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ASKED, asked);
         }
 
         @Override
@@ -131,11 +171,26 @@
             Log.d(TAG, "method onRequestPermissionsResult");
             // Removed before forwarding so that the activity does not keep the finished fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            getInstance().onRequestResult(requestCode, permissions, grantResults);
+            getInstance().onRequestResult(this, requestCode, permissions, grantResults);
         }
     }
 
     public interface PermissionManagerListener {
+        /**
+         * Every permission of the request was granted.
+         */
         void onPermissionChanged(int requestCode, String[] permissions, int[] grantResults);
+
+        /**
+         * At least one permission of the request was refused. Does nothing unless overridden.
+         *
+         * @param granted     the permissions of the same request that were granted, may be empty
+         * @param denied      the refused permissions, never empty
+         * @param explainable the refused permissions the system advises explaining before asking
+         *                    again; one that is missing here may be refused for good, or its
+         *                    dialog was closed without a choice
+         */
+        default void onPermissionDenied(int requestCode, String[] granted, String[] denied, String[] explainable) {
+        }
     }
 }
